When an inner source of a flatMap sends more items than its queue can hold, the overflow handling misbehaves. The error is reported as if the outer source had failed, even though the outer source is still running. The offending inner is never cancelled and keeps delivering. On the path that already owns the drain, the code returns without releasing it, so the error can sit undelivered until some unrelated signal arrives.

An overflow should count as a failure of that inner alone. It should honour delayErrors like any other inner error, stop that inner, ignore whatever it still sends, and always reach the drain so the error is delivered.

Today `onNext` has two paths for a non-async inner. The fast path is taken when the parent's work counter is 0 and `compareAndSet(0, 1)` wins. There the item is either emitted straight to `downstream` or put into the inner queue, and then `decrementAndGet()` decides whether to enter `drainLoop()`. The slow path queues the item and calls `getAndIncrement()` to see whether it has to drain. When `offer` returns false, both paths call `outerFlatMapSubscriber.onError(new MissingBackpressureException("Inner queue full?!"))` and return at once.

That early return is a real problem on the fast path. By then the counter has been raised to 1 by the winning `compareAndSet`, and nothing lowers it again. The parent's `onError` probably ends in `drain()`, which goes through the same counter. With the counter stuck at 1 it will see a non-zero value and leave the work to the current owner. Here the current owner is the very thread that just returned. So the error sits in `errors` and nobody delivers it until some other signal increments the counter and drains. Depending on how `drain` is written, even that later signal may not be enough.

The routing of the error is the second problem. `outerFlatMapSubscriber.onError` is the path for the outer source failing, and it very likely marks the outer as done. But an inner queue overflow says nothing about the outer source, which may keep mapping items into new inners. With `delayErrors` set, the old behaviour therefore claims the outer is finished while it is not. And in every mode the overflowing inner keeps its subscription. Nothing cancels it, so it keeps pushing items into a full queue and raising fresh overflow errors.

This class already knows how to fail as an inner. Its own `onError` adds the throwable to `errors` through `ErrorUtils.addError`, sets `done`, and, when `delayErrors` is false, cancels the outer `upstream` and disposes every inner. That is exactly the handling an overflow should get. So I pull that body out into a private helper that returns whether the error was recorded. `onError` keeps its `lazySet(SubscriptionStates.CANCELLED)` and calls `parent.drain()` only when the helper returns true. That keeps the current behaviour where a rejected error goes to `Checks.reportError` and no drain follows. The overflow path calls the same helper. Before that it really cancels this inner through `SubscriptionStates.cancel(this)`, because a plain `lazySet` is right for an upstream that has already terminated but would leave a still-live source running.

Another option would be to keep calling the parent's `onError` and only fix the counter on the fast path. That cures the stall but keeps the wrong meaning: the outer still gets marked done, and the inner is never stopped. Routing through the inner's own error logic fixes all three issues in one place. It also makes `delayErrors` mean the same thing for an overflow as for an inner that fails by itself.

A small non-volatile flag records that this inner has overflowed. `onNext` runs serially for one inner, so no extra visibility is needed. When the flag is set, further `onNext` calls on the non-async path are dropped. After cancelling, a source may still emit a few items in flight. Without the guard, each one would hit the full queue again and pile another `MissingBackpressureException` into `errors`. I deliberately do not key this on `done` or on the reference being `CANCELLED`. Those states are also reached through `onComplete`, `onError` and `dispose`, and I do not want to change what happens to stray items in those cases. The async-fused branch with `fusionMode == 2` only signals the parent to drain, so it stays as it is.

Handing off the drain differs between the two paths. On the fast path this thread owns the counter, so after recording the overflow it goes straight into `drainLoop()` without decrementing first, and then returns. The loop probably works off the counter's missed value and gives ownership back itself. On the slow path the thread did not own the counter, so after recording the overflow it falls through to the usual `getAndIncrement()` check. It drains only if it wins, and otherwise leaves the new work to the owner, as it already does for a queued item. Either way, someone now looks at `errors` after the failure is recorded. `drainLoop` probably checks `errors` and each inner's `done` flag when it terminates. I still have to confirm that, but the existing inner `onError` relies on the same thing.

The lazy queue creation is written out twice in `onNext`, once with a pointless second read of `this.queue`. I move it into one private method that uses the inner's own `bufferSize`. The constructor copies that straight from the parent, so the capacity does not change. This is not cosmetic. Each overflow branch then hangs off a single `offer` call, which keeps the restructured control flow short enough to check by eye.

An example with `bufferSize` of 4, where the queue is already full of items the downstream has not requested. A fifth item arrives while the parent counter is 0. Today the compare-and-set moves the counter to 1, `requested` is 0, the offer fails, `onError` is called on the parent, and the method returns with the counter still at 1. The inner's subscription is still live, and the error waits. With the change, the same item sets the flag, cancels this inner, and records the error. Without `delayErrors` that also cancels the outer upstream and disposes the other inners. Then `drainLoop()` runs while the counter is still owned, and the error can reach downstream right away.

The same situation with `delayErrors` set and another healthy inner still emitting. Today the parent is probably marked done and the failed inner keeps sending. With the change, only the failing inner is marked done and stops. Its four queued items can still be drained once downstream asks. The healthy inner and the outer source carry on, and the overflow error is delivered at the end with any other collected errors. Any sixth item that slips in from the cancelled source is dropped instead of producing a second error.

Edge cases still to keep in mind. The item that failed to fit is lost; that was already true. If `errors` has already been terminated, `ErrorUtils.addError` returns false and the overflow error goes to `Checks.reportError`, the same as for an ordinary `onError`. Calling `dispose` again on this inner in the non-delayed path is harmless, since it goes through `SubscriptionStates.cancel` once more.

Tests should pin down these cases. A fast-path overflow must reach downstream's `onError` without any further signal. An overflow with `delayErrors` must not stop the other inners or the outer source. The overflowing source must see its subscription cancelled. Extra items after an overflow must produce exactly one error.

@@ -8,6 +8,7 @@
     private static final long serialVersionUID = -4606175640614850599L;
     public volatile ItemQueue queue;
     public volatile boolean done;
+    private boolean overflowed;
     public long produced;
     public int fusionMode;
     public final long index;
@@ -25,10 +26,16 @@
     @Override
     public void onError(Throwable th) {
         lazySet(SubscriptionStates.CANCELLED);
+        if (recordError(th)) {
+            this.parent.drain();
+        }
+    }
+
+    private boolean recordError(Throwable th) {
         OuterFlatMapSubscriber outerFlatMapSubscriber = this.parent;
         if (!ErrorUtils.addError(outerFlatMapSubscriber.errors, th)) {
             Checks.reportError(th);
-            return;
+            return false;
         }
         this.done = true;
         if (!outerFlatMapSubscriber.delayErrors) {
@@ -38,7 +45,7 @@
                 innerFlatMapSubscriber.dispose();
             }
         }
-        outerFlatMapSubscriber.drain();
+        return true;
     }
 
     public void request(long n) {
@@ -56,6 +63,9 @@
     @Override
     public void onNext(Object t) {
         if (this.fusionMode != 2) {
+            if (this.overflowed) {
+                return;
+            }
             OuterFlatMapSubscriber outerFlatMapSubscriber = this.parent;
             if (outerFlatMapSubscriber.get() == 0 && outerFlatMapSubscriber.compareAndSet(0, 1)) {
                 long requested = outerFlatMapSubscriber.requested.get();
@@ -66,32 +76,20 @@
                         outerFlatMapSubscriber.requested.decrementAndGet();
                     }
                     request(1L);
-                } else {
-                    if (currentQueue == null) {
-                        currentQueue = this.queue;
-                        if (currentQueue == null) {
-                            currentQueue = new SpscQueue(outerFlatMapSubscriber.bufferSize);
-                            this.queue = currentQueue;
-                        }
-                    }
-                    if (!currentQueue.offer(t)) {
-                        outerFlatMapSubscriber.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
-                    }
+                } else if (!getOrCreateQueue().offer(t)) {
+                    // We still own the drain here, so hand it to the loop to deliver the failure.
+                    signalOverflow();
+                    outerFlatMapSubscriber.drainLoop();
+                    return;
                 }
                 if (outerFlatMapSubscriber.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                ItemQueue currentQueue = this.queue;
-                if (currentQueue == null) {
-                    currentQueue = new SpscQueue(outerFlatMapSubscriber.bufferSize);
-                    this.queue = currentQueue;
+                if (!getOrCreateQueue().offer(t)) {
+                    signalOverflow();
                 }
-                if (!currentQueue.offer(t)) {
-                    outerFlatMapSubscriber.onError(new MissingBackpressureException("Inner queue full?!"));
-                    return;
-                } else if (outerFlatMapSubscriber.getAndIncrement() != 0) {
+                if (outerFlatMapSubscriber.getAndIncrement() != 0) {
                     return;
                 }
             }
@@ -99,6 +97,22 @@
         } else {
             this.parent.drain();
         }
+    }
+
+    private ItemQueue getOrCreateQueue() {
+        ItemQueue currentQueue = this.queue;
+        if (currentQueue == null) {
+            currentQueue = new SpscQueue(this.bufferSize);
+            this.queue = currentQueue;
+        }
+        return currentQueue;
+    }
+
+    private void signalOverflow() {
+        // The overflow is this inner's failure: stop it and report through the inner error path.
+        this.overflowed = true;
+        SubscriptionStates.cancel(this);
+        recordError(new MissingBackpressureException("Inner queue full?!"));
     }
 
     @Override
